When the batch list of an imported ACH file fails to load, the screen shows the error in a plain OK alert. Closing it leaves an empty list with no way to load it again. The only way forward is to back out and reopen the file.

The failure alert should offer two choices. One sends the same batch request again. The other leaves the screen exactly as the back button does, so FileImportActivity still returns to the APPROVAL tab. The error text shown must stay the same: the server's message when it can be parsed, otherwise the raw message.

Today `loadFileBatches` shows a progress dialog that cannot be cancelled and posts the "list/achbatch" request for `approvalResponseData.getFileId()`. In `onError` it dismisses that dialog. Before that it tries to parse the error text as a `ResponseFailed`. If the parse gives null it shows the raw message with `CommonUtil.okAlert`, otherwise it shows the server's message. Both calls pass an empty callback. The adapter is only created in `onResponse`, so after a failure the RecyclerView has no adapter at all. Confirming the alert leaves a blank screen whose only useful control is the way out.

Apart from `CommonUtil.encryptionKey` and fixed resources, the request only depends on `approvalResponseData`, which is fixed in `onCreate` and never changes. Sending it again is therefore safe. Calling `loadFileBatches()` a second time repeats the whole sequence: a fresh progress dialog, the same body, and on success the static `approvalFileBatchListResponse` is replaced and an adapter is built from it. BatchDetailsActivity reads that static field by row index. A successful retry gives it exactly what a successful first load would have given.

I first thought of reusing `okAlert` and passing `loadFileBatches()` as its callback. That would make OK secretly mean retry, and the user could never get out of a failing loop except through the toolbar. A dialog with two labelled buttons says what each choice does. The file already builds on the support v7 library through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is the natural builder and needs only one new import. I make the alert not cancelable. Then the system back key cannot quietly dismiss it and strand the user on the empty list. The explicit Back button covers that case and leaves properly.

Leaving properly means result 100 and `finish()`. That pair is currently written out twice, once in the toolbar lambda and once in `onBackPressed`. A third copy in the alert would invite the three exits to drift apart. So I pull it into one private method that returns to the approval tab. The toolbar listener, `onBackPressed` and the alert's Back button all call it. The comment about result 100 selecting the APPROVAL tab moves onto that method. The comment in `onBackPressed`, which speaks of "both ways out", is rewritten because there are now three.

The choice of message stays exactly as it is: the null check on `failedMessage` and the two texts it picks are untouched. Only the call that displays them changes, to a new helper that takes the text. That also keeps `onError` short. The alert buttons dismiss the dialog on their own, so the Retry handler only has to call `loadFileBatches()`.

Take a request that fails with a raw message which `parseGsonResponse` turns into null. Today the user sees that message with an OK button, taps it, and looks at an empty list. Afterwards the user sees the same message with Retry and Back. Retry shows "Please Wait..." again and posts the same fileId. If that attempt succeeds, the batches appear. If it fails, the alert comes back with the new error text. Now take a server error that parses. Its `getResponseData().getMessage()` is shown just as before. Choosing Back sets result 100 and finishes, which is exactly what the toolbar arrow does.

Edge cases are few. Repeated failures never stack alerts, because each alert is dismissed before the next request's reply can arrive. A retry that succeeds after earlier failures creates the adapter for the first time, so no stale adapter remains to replace. A null `getResponseData()` on a parsed failure behaves as it does today, since that line is not touched. Nothing about the request body, the URL or the shape of the static field changes, so the server side and BatchDetailsActivity are unaffected.

The existing Robolectric test opens this activity through an `ActivityController`. A new case probably needs to make `VolleyUtils.requestPostJSON` report an error, which still has to be checked against how the test stubs requests. It should then pin down three things. The latest alert shows the expected message and has Retry and Back buttons. Clicking Retry issues a second "list/achbatch" request. Clicking Back finishes the activity with result code 100, the same as pressing the system back key.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,11 +85,7 @@
         }
         txtTitle.setText(approvalResponseData.getFileName());
 
-        // Result 100 makes FileImportActivity show the APPROVAL tab.
-        imgActionBarBack.setOnClickListener(view -> {
-            setResult(100);
-            finish();
-        });
+        imgActionBarBack.setOnClickListener(view -> returnToApprovalTab());
         loadFileBatches();
     }
 
@@ -142,11 +139,9 @@
                 ResponseFailed failedMessage = VolleyUtils.parseGsonResponse(message, ResponseFailed.class);
                 progressDialog.dismiss();
                 if (failedMessage == null) {
-                    CommonUtil.okAlert(ApprovalDetailsActivity.this, message, () -> {
-                    });
+                    showLoadFailedAlert(message);
                 } else {
-                    CommonUtil.okAlert(ApprovalDetailsActivity.this, failedMessage.getResponseData().getMessage(), () -> {
-                    });
+                    showLoadFailedAlert(failedMessage.getResponseData().getMessage());
                 }
             }
 
@@ -164,11 +159,32 @@
         });
     }
 
-    @Override
-    public void onBackPressed() {
-        // Gives the same result as the toolbar back button, so both ways out bring
-        // FileImportActivity back to the APPROVAL tab.
+    /**
+     * Shows why the batches could not be loaded. Retry sends the same request again, so the user
+     * is not left with an empty list; Back leaves the screen like the toolbar back button.
+     */
+    private void showLoadFailedAlert(String text) {
+        new AlertDialog.Builder(ApprovalDetailsActivity.this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadFileBatches())
+                .setNegativeButton("Back", (dialog, which) -> returnToApprovalTab())
+                .show();
+    }
+
+    /**
+     * Result 100 makes FileImportActivity show the APPROVAL tab. The toolbar back button, the
+     * system back key and the Back choice of the failure alert all leave through here.
+     */
+    private void returnToApprovalTab() {
         setResult(100);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves the same way as the toolbar back button and the failure alert's Back choice, so
+        // every way out brings FileImportActivity back to the APPROVAL tab.
+        returnToApprovalTab();
+    }
 }
